The sample dialogs in DialogComposableSingletons each spell out the same placeholder title, body text, drawable and button labels in full. Changing the sample wording or picture therefore means repeating the change in every variant, and one missed copy makes two variants differ in more than the option they are meant to compare. The placeholder content should be stated in one place, so that each variant shows only what sets it apart: shape, arrangement, whether there is a Cancel button and whether there is an image. Every variant must keep drawing what it draws today.

The object holds eight composable lambdas that draw a CardAlertDialog, and each one spells out its full argument list. The title "Title in here" and the lorem ipsum body are written eight times. The forest_echoes_restore_reg drawable is written six times, because two variants have no image. The Yes and No buttons are built eight times each, and the Cancel button five times.

The lambdas exist to be compared. The comments say so in several places, for example that one call is identical to aspectRatioDialogContent except for the shape argument. That promise holds only while the repeated arguments really are equal, and at present nothing but careful copying keeps them equal. The comment in circleSpacedCancelDialogContent admits that editing the placeholder text means editing each call separately.

The repetition also hides the useful information. In stackedCancelDialogContent the facts that matter are ImageShape.AspectRatio, ContentArrangement.Stacked and the presence of a Cancel button. They sit between two lines of sample text, an image line and twelve lines of button construction. A reader has to compare long calls line by line to see how two variants differ.

I want one definition for each piece of placeholder content, and calls that refer to those definitions. Six private properties cover it: placeholderTitle, placeholderBody, placeholderImage, cancelButton, yesButton and noButton. Each CardAlertDialog call then takes one short line per argument, and shape and arrangement stand out.

The obvious alternative is a private composable that takes shape, arrangement, an optional image and an optional neutral button, and makes the only CardAlertDialog call. It would be shorter still, but it has to decide what to pass when a variant has no image or no Cancel button. The present calls simply omit those arguments and rely on the defaults of CardAlertDialog. Forwarding null would assume that the parameters are nullable and that their defaults are null, which is probably so but is not something these calls establish. Branching over four combinations of present and absent arguments would bring the repetition back.

Keeping a separate call in each lambda avoids that question. spacedDialogContent still passes no neutralButton, and stackedNoImageDialogContent still passes no image, so the same defaults apply as today. The Box wrapper, with fillMaxWidth and Alignment.Center, also stays in each lambda. It is one line and carries no sample data, so hiding it behind a helper would gain little.

Take a change of title from "Title in here" to "Delete file?" as an example. With the present code, updating only stackedDialogContent leaves circleSpacedCancelDialogContent showing "Title in here", so the pair differs in title as well as in arrangement. With the shared property, the new string goes into placeholderTitle once and all eight dialogs show "Delete file?".

For unchanged values the outcome is the same. spacedNoImageDialogContent today passes the two sample strings, ImageShape.AspectRatio, ContentArrangement.Spaced, a Yes button and a No button. Afterwards it passes the same strings, the same shape and arrangement, and buttons with the same labels and empty callbacks. It still has no image and no Cancel button, and the named arguments keep every value in the slot it fills now.

What does change is when the values are created. Today StringSource.literal, ImageSource2.fromResource and the button constructors run inside the composable lambdas, so they can run again on recomposition. As properties of the object they run once, when the object is initialised. This requires literal and fromResource to be ordinary functions and not composable ones. They probably are, given that they only wrap a string and a resource id, but that still has to be checked by compiling.

Sharing instances between dialogs is safe as far as these values go. The buttons carry a label and an onClick that does nothing, so tapping Yes in one sample cannot affect another through the callback. The strings and the drawable reference are fixed sample data. If a sample ever needs a callback that does something, it should build its own button at the call and leave the shared one alone.

I declare the six properties at the top of the object, before any lambda that refers to them. The lambdas read them only when invoked, so the order is mainly for the reader, but it also means that no property is declared after its first use. They are private because they are building blocks for these samples and not something for other code to depend on. The names and types of the existing lambda properties stay as they are, so code that passes one of them as content needs no change.

Some comments stop being true and have to move with the code. The opening comment says that the lambdas share nothing, which is wrong once they share their placeholder arguments. The note about editing each call separately in circleSpacedCancelDialogContent must say where the sample text lives instead. The note in spacedDialogContent warns that a change there usually needs the same change in aspectRatioDialogContent. That still applies to arguments such as the arrangement, so I narrow it to those.

The remaining comments about argument order, missing buttons and missing images still describe the calls correctly, so I leave them. In stackedDialogContent there is a stray blank line before the closing parenthesis of the call. It sits directly below the negative button that I am rewriting, so it goes as part of the same rewrite.

A test worth having would compose each of the eight lambdas and check its visible parts. All of them should show the title, the body, Yes and No. Cancel should appear in exactly five: stackedDialogContent, aspectRatioSpacedCancelDialogContent, stackedCancelDialogContent, circleSpacedCancelDialogContent and stackedNoImageDialogContent. Screenshots of stackedNoImageDialogContent and spacedNoImageDialogContent would confirm that no image has slipped in, since adding placeholderImage to a call that should omit it is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the same placeholder title, body text and button labels, centred inside a Box that fills the
  * available width. The variants differ only in four things: the image shape, the content
  * arrangement, whether a neutral Cancel button is passed, and whether an image is passed at all.
- * Every button callback is empty, so tapping a button changes no state. The lambdas share nothing
- * and can be invoked in any order.
+ * Every button callback is empty, so tapping a button changes no state. The placeholder title,
+ * body, image and buttons are defined once in the object and shared by the lambdas that pass them.
+ * No lambda depends on another having run, so they can be invoked in any order.
  */
 package app.ui4
 
@@ -27,6 +28,32 @@
 internal object DialogComposableSingletons {
 
     /**
+     * Placeholder content shared by the dialogs below. A variant that should show no image leaves
+     * the image argument out of its call.
+     */
+    private val placeholderTitle = StringSource.literal("Title in here")
+    private val placeholderBody =
+        StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit.")
+    private val placeholderImage = ImageSource2.fromResource(R.drawable.forest_echoes_restore_reg)
+
+    /**
+     * Shared buttons with empty callbacks. A variant without Cancel omits the neutralButton
+     * argument.
+     */
+    private val cancelButton = DialogButton.NeutralButton(
+        text = StringSource.literal("Cancel"),
+        onClick = { }
+    )
+    private val yesButton = DialogButton.PositiveButton(
+        text = StringSource.literal("Yes"),
+        onClick = { }
+    )
+    private val noButton = DialogButton.NegativeButton(
+        text = StringSource.literal("No"),
+        onClick = { }
+    )
+
+    /**
      * Emits no UI at all, so a caller that needs some composable content can pass it and nothing
      * is drawn.
      */
@@ -42,24 +69,14 @@
             // Any CardAlertDialog parameter not named here takes its default value. Kotlin
             // requires such defaults for the call to compile.
             CardAlertDialog(
-                title = StringSource.literal("Title in here"),
-                body = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit."),
-                image = ImageSource2.fromResource(R.drawable.forest_echoes_restore_reg),
+                title = placeholderTitle,
+                body = placeholderBody,
+                image = placeholderImage,
                 shape = ImageShape.Circle,
                 arrangement = ContentArrangement.Stacked,
-                neutralButton = DialogButton.NeutralButton(
-                    text = StringSource.literal("Cancel"),
-                    onClick = { }
-                ),
-                positiveButton = DialogButton.PositiveButton(
-                    text = StringSource.literal("Yes"),
-                    onClick = { }
-                ),
-                negativeButton = DialogButton.NegativeButton(
-                    text = StringSource.literal("No"),
-                    onClick = { }
-                )
-
+                neutralButton = cancelButton,
+                positiveButton = yesButton,
+                negativeButton = noButton
             )
         }
     }
@@ -71,21 +88,15 @@
     val spacedDialogContent: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Identical to the call in aspectRatioDialogContent except for the shape argument. A
-            // change to one usually needs the same change in the other.
-            CardAlertDialog(
-                title = StringSource.literal("Title in here"),
-                body = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit."),
-                image = ImageSource2.fromResource(R.drawable.forest_echoes_restore_reg),
+            // change to which arguments one passes usually needs the same change in the other.
+            CardAlertDialog(
+                title = placeholderTitle,
+                body = placeholderBody,
+                image = placeholderImage,
                 shape = ImageShape.Circle,
                 arrangement = ContentArrangement.Spaced,
-                positiveButton = DialogButton.PositiveButton(
-                    text = StringSource.literal("Yes"),
-                    onClick = { }
-                ),
-                negativeButton = DialogButton.NegativeButton(
-                    text = StringSource.literal("No"),
-                    onClick = { }
-                )
+                positiveButton = yesButton,
+                negativeButton = noButton
             )
         }
     }
@@ -99,19 +110,13 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Two buttons only, positive then negative, with no neutral button.
             CardAlertDialog(
-                title = StringSource.literal("Title in here"),
-                body = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit."),
-                image = ImageSource2.fromResource(R.drawable.forest_echoes_restore_reg),
-                shape = ImageShape.AspectRatio,
-                arrangement = ContentArrangement.Spaced,
-                positiveButton = DialogButton.PositiveButton(
-                    text = StringSource.literal("Yes"),
-                    onClick = { }
-                ),
-                negativeButton = DialogButton.NegativeButton(
-                    text = StringSource.literal("No"),
-                    onClick = { }
-                )
+                title = placeholderTitle,
+                body = placeholderBody,
+                image = placeholderImage,
+                shape = ImageShape.AspectRatio,
+                arrangement = ContentArrangement.Spaced,
+                positiveButton = yesButton,
+                negativeButton = noButton
             )
         }
     }
@@ -125,23 +130,14 @@
             // Buttons are passed as neutral, positive, negative. They are named arguments, so this
             // order does not affect which slot each one fills.
             CardAlertDialog(
-                title = StringSource.literal("Title in here"),
-                body = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit."),
-                image = ImageSource2.fromResource(R.drawable.forest_echoes_restore_reg),
-                shape = ImageShape.AspectRatio,
-                arrangement = ContentArrangement.Spaced,
-                neutralButton = DialogButton.NeutralButton(
-                    text = StringSource.literal("Cancel"),
-                    onClick = { }
-                ),
-                positiveButton = DialogButton.PositiveButton(
-                    text = StringSource.literal("Yes"),
-                    onClick = { }
-                ),
-                negativeButton = DialogButton.NegativeButton(
-                    text = StringSource.literal("No"),
-                    onClick = { }
-                )
+                title = placeholderTitle,
+                body = placeholderBody,
+                image = placeholderImage,
+                shape = ImageShape.AspectRatio,
+                arrangement = ContentArrangement.Spaced,
+                neutralButton = cancelButton,
+                positiveButton = yesButton,
+                negativeButton = noButton
             )
         }
     }
@@ -154,23 +150,14 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Only the arrangement differs from the call in aspectRatioSpacedCancelDialogContent.
             CardAlertDialog(
-                title = StringSource.literal("Title in here"),
-                body = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit."),
-                image = ImageSource2.fromResource(R.drawable.forest_echoes_restore_reg),
+                title = placeholderTitle,
+                body = placeholderBody,
+                image = placeholderImage,
                 shape = ImageShape.AspectRatio,
                 arrangement = ContentArrangement.Stacked,
-                neutralButton = DialogButton.NeutralButton(
-                    text = StringSource.literal("Cancel"),
-                    onClick = { }
-                ),
-                positiveButton = DialogButton.PositiveButton(
-                    text = StringSource.literal("Yes"),
-                    onClick = { }
-                ),
-                negativeButton = DialogButton.NegativeButton(
-                    text = StringSource.literal("No"),
-                    onClick = { }
-                )
+                neutralButton = cancelButton,
+                positiveButton = yesButton,
+                negativeButton = noButton
             )
         }
     }
@@ -182,26 +169,17 @@
      */
     val circleSpacedCancelDialogContent: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Same literals and drawable as every other variant. Editing the placeholder text
-            // means editing each call separately.
-            CardAlertDialog(
-                title = StringSource.literal("Title in here"),
-                body = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit."),
-                image = ImageSource2.fromResource(R.drawable.forest_echoes_restore_reg),
+            // Same placeholder text as every other variant. To change it, edit the shared
+            // properties at the top of this object.
+            CardAlertDialog(
+                title = placeholderTitle,
+                body = placeholderBody,
+                image = placeholderImage,
                 shape = ImageShape.Circle,
                 arrangement = ContentArrangement.Spaced,
-                neutralButton = DialogButton.NeutralButton(
-                    text = StringSource.literal("Cancel"),
-                    onClick = { }
-                ),
-                positiveButton = DialogButton.PositiveButton(
-                    text = StringSource.literal("Yes"),
-                    onClick = { }
-                ),
-                negativeButton = DialogButton.NegativeButton(
-                    text = StringSource.literal("No"),
-                    onClick = { }
-                )
+                neutralButton = cancelButton,
+                positiveButton = yesButton,
+                negativeButton = noButton
             )
         }
     }
@@ -215,22 +193,13 @@
             // All three buttons with Stacked arrangement and no image. This mirrors
             // stackedCancelDialogContent minus the image.
             CardAlertDialog(
-                title = StringSource.literal("Title in here"),
-                body = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit."),
+                title = placeholderTitle,
+                body = placeholderBody,
                 shape = ImageShape.AspectRatio,
                 arrangement = ContentArrangement.Stacked,
-                neutralButton = DialogButton.NeutralButton(
-                    text = StringSource.literal("Cancel"),
-                    onClick = { }
-                ),
-                positiveButton = DialogButton.PositiveButton(
-                    text = StringSource.literal("Yes"),
-                    onClick = { }
-                ),
-                negativeButton = DialogButton.NegativeButton(
-                    text = StringSource.literal("No"),
-                    onClick = { }
-                )
+                neutralButton = cancelButton,
+                positiveButton = yesButton,
+                negativeButton = noButton
             )
         }
     }
@@ -244,18 +213,12 @@
             // Shape AspectRatio is passed here too, even though no image is given, matching
             // stackedNoImageDialogContent.
             CardAlertDialog(
-                title = StringSource.literal("Title in here"),
-                body = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit."),
-                shape = ImageShape.AspectRatio,
-                arrangement = ContentArrangement.Spaced,
-                positiveButton = DialogButton.PositiveButton(
-                    text = StringSource.literal("Yes"),
-                    onClick = { }
-                ),
-                negativeButton = DialogButton.NegativeButton(
-                    text = StringSource.literal("No"),
-                    onClick = { }
-                )
+                title = placeholderTitle,
+                body = placeholderBody,
+                shape = ImageShape.AspectRatio,
+                arrangement = ContentArrangement.Spaced,
+                positiveButton = yesButton,
+                negativeButton = noButton
             )
         }
     }
